The preview tests only check what happens once a deletion is confirmed. Nothing checks that backing out of the confirm dialog leaves things untouched. Add cases showing that cancelling keeps the image, the list and the pager as they were, and keeps the screen open, even when the image is the cut-out screen's only one.

The delete tests open the confirm dialog, press the button that deletes, drain the main looper, and then check the file, the list, the adapter and whether the screen is finishing. The other way out of that dialog is never exercised: cancelling it, as the back key or a tap outside would. If a listener were attached to dismissal rather than to the button, every current check would still pass. That is a real gap for a destructive action.

I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()` rather than pressing the positive button. The only button whose meaning I can rely on is the negative one, which deletes. Whatever the positive button is labelled, cancelling is the user's plain "never mind" path, and it presses neither button. `getLatestDialog()` already returns an `android.app.Dialog`, so no cast or import is needed. After cancelling I drain the looper the same way the delete tests do, so anything posted has a chance to run before the asserts.

I add two cases, one next to each delete test. On the plain preview opened on new.png, a cancelled dialog must leave new.png on disk, keep the list as new.png then old.png with two pages, and keep the screen open. The cut-out screen is the edge case that matters most, because there a confirmed delete empties the list and finishes the screen with RESULT_OK. A cancel must not take that path. old_Cut_1.png must still exist, the list must still hold exactly that path, and `isFinishing()` must stay false.

For example, with the preview on new.png, the negative button leaves the list as [old.png] with one page. A cancel must leave it as [new.png, old.png] with two pages. On the cut-out screen, the negative button gives `isFinishing()` true. A cancel must give false, with the list still [old_Cut_1.png].

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheImage() throws Exception {
+        PreviewImageActivity preview = start(PreviewImageActivity.class, "from_list", recent.getPath());
+        preview.findViewById(R.id.btn_delete).performClick();
+        // Cancelling, as the back key would, presses neither button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recent.exists());
+        assertEquals(List.of(recent.getPath(), old.getPath()), paths(preview.items));
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastImageClosesTheScreenWithResultOk() throws Exception {
         // The cut-out screen lists only old_Cut_1.png, so deleting it empties the list.
         PreviewCutOutActivity preview = start(PreviewCutOutActivity.class, "from_list", cut.getPath());
@@ -110,6 +123,18 @@
         assertTrue(preview.isFinishing());
         // Emptying the list finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfTheLastImageKeepsTheScreenOpen() throws Exception {
+        PreviewCutOutActivity preview = start(PreviewCutOutActivity.class, "from_list", cut.getPath());
+        preview.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The only image stays, so the screen must not take the empty-list exit.
+        assertTrue(cut.exists());
+        assertEquals(List.of(cut.getPath()), paths(preview.items));
+        assertFalse(preview.isFinishing());
     }
 
     @Test
